Delayed work can be scheduled on the queue with a tag, but the tag is forgotten once `schedule` returns. Code that wants to know whether a tagged delay (for example a backoff or an idle timeout) is still pending has no way to ask. Code that wants to drop all pending work of one tag has to keep every handle itself. The queue should be able to answer "is anything with this tag still scheduled?" and should be able to cancel every pending task for a tag. Work dropped by a panic should no longer count as pending.

Today `schedule` receives a `QueueTag` and uses it for one thing only: if `tagsToRunImmediately` contains the tag, the delay becomes 0. After that the tag is dropped. The method wraps the runnable in a `ScheduledTaskHandle` and hands a `DispatchTask` to the executor's scheduler. It attaches the returned future to `handle.future` and appends the handle to `scheduledTasks`. So the queue keeps a list of pending handles but does not know which tag each one belongs to. A caller holding only a tag cannot find its work.

That gap matters because tags are how callers name their delayed work. A typical pattern is "reschedule the retry timer unless one is already pending" or "on shutdown of a component, drop its timers". With only the handle returned from `schedule`, every caller has to keep its own bookkeeping. That bookkeeping easily goes stale when the handle fires and, probably, removes itself from `scheduledTasks`.

I want to add two public operations to the queue. `containsScheduledTask(tag)` reports whether a handle scheduled with that tag is still pending. `cancelScheduledTasks(tag)` cancels every pending handle for that tag and returns how many it cancelled. To support them, the queue needs to remember the tag of each handle. I considered a second list kept index-aligned with `scheduledTasks`. It would fall out of step as soon as anything else removes a handle from that list, and the handle takes the queue in its constructor, probably for exactly that purpose. Instead I keep an `IdentityHashMap` from handle to tag. I treat `scheduledTasks` as the source of truth for what is still pending. A small prune step drops map entries whose handle is no longer in `scheduledTasks`. It runs before every query, before every cancel, and before every new insertion in `schedule`, so the map cannot grow without bound.

`schedule` can be called from any thread, while the handles probably touch `scheduledTasks` on the queue thread. So every access to the new map is wrapped in `synchronized (scheduledTags)`. The two new operations call `verifyIsCurrent()` first. They read and remove from `scheduledTasks`, which is a plain `ArrayList`, and doing that off the queue thread would race with handles that finish. Requiring the queue thread keeps removal and the handles' own completion on one thread.

Cancelling uses `handle.future.cancel(false)`. The future is assigned before the handle is added to `scheduledTasks`, and the map entry is created after that, so any handle found through the map has a non-null future. I pass `false` so a task that has already started is not interrupted halfway. Such a task is removed from the bookkeeping and counted, and the scheduler simply finds nothing more to do for it. Tag comparison in `cancelScheduledTasks` uses `equals` with a null guard, while `containsScheduledTask` uses `IdentityHashMap.containsValue`, which compares tags by reference. That matches how `tagsToRunImmediately.contains(tag)` already compares tags, and `schedule` does not reject a null tag.

`panic` calls `shutdownNow()` on the scheduler, which drops all pending scheduled work. Any handles left in the bookkeeping will then never run. I clear the tag map there, under the same lock, so `containsScheduledTask` answers false after a panic instead of reporting dropped work as pending. `scheduledTasks` itself stays as it is, because I do not know what else reads it.

For example, take `schedule(tagA, 5000, r)` followed on the queue thread by `containsScheduledTask(tagA)`. Today there is no way to ask. Afterwards it returns true, and `cancelScheduledTasks(tagA)` returns 1, cancels the future, and removes the handle from `scheduledTasks`. A second `containsScheduledTask(tagA)` then returns false. If two handles with tagA and one with tagB are pending, cancelling tagA returns 2 and leaves the tagB handle untouched and still reported as pending.

One edge stays as it was. The existing comment notes that a zero-delay task may already be running before `schedule` attaches its future and adds the handle. If such a task removes itself from `scheduledTasks` before the add, the handle is added anyway. Its tag will then be reported as pending until the list is cleaned up elsewhere. That ordering predates this feature, and the new map only follows what `scheduledTasks` says.

A test should pin down that a tagged task is reported until it runs and not afterwards. It should check that cancelling returns the right count, affects only the given tag, and stops the runnable from running. It should check that the query reports nothing after `panic`. It should also check that calling either new method off the queue thread fails through `verifyIsCurrent`. The existing behaviour of `schedule`, `enqueue` and `panic` is otherwise unchanged.

@@ -13,6 +13,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -21,6 +24,9 @@
 public final class AsyncQueue {
     public final ArrayList tagsToRunImmediately = new ArrayList();
     public final ArrayList scheduledTasks = new ArrayList();
+    // Remembers the tag each handle from schedule was created with, so pending work can be queried
+    // or cancelled by tag. Entries whose handle has left scheduledTasks are pruned on access.
+    private final IdentityHashMap scheduledTags = new IdentityHashMap();
     public final QueueExecutor executor = new QueueExecutor(this);
 
     public final Task enqueue(Callable callable) {
@@ -55,6 +61,10 @@
         // running by then.
         handle.future = schedule;
         scheduledTasks.add(handle);
+        synchronized (scheduledTags) {
+            pruneScheduledTags();
+            scheduledTags.put(handle, tag);
+        }
         return handle;
     }
 
@@ -62,10 +72,53 @@
         enqueue(new RunnableTask(runnable, 0));
     }
 
+    public final boolean containsScheduledTask(QueueTag tag) {
+        verifyIsCurrent();
+        synchronized (scheduledTags) {
+            pruneScheduledTags();
+            return scheduledTags.containsValue(tag);
+        }
+    }
+
+    public final int cancelScheduledTasks(QueueTag tag) {
+        verifyIsCurrent();
+        int cancelled = 0;
+        synchronized (scheduledTags) {
+            pruneScheduledTags();
+            Iterator iterator = scheduledTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object entryTag = entry.getValue();
+                if (entryTag == tag || (tag != null && tag.equals(entryTag))) {
+                    ScheduledTaskHandle handle = (ScheduledTaskHandle) entry.getKey();
+                    // A task that has already started is left to finish rather than interrupted.
+                    handle.future.cancel(false);
+                    scheduledTasks.remove(handle);
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void pruneScheduledTags() {
+        Iterator iterator = scheduledTags.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!scheduledTasks.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void panic(Throwable e) {
         // shutdownNow drops the pending scheduled work before the error is handed to the main
         // looper.
         this.executor.scheduler.shutdownNow();
+        // The dropped work will never run, so it no longer counts as scheduled for any tag.
+        synchronized (scheduledTags) {
+            scheduledTags.clear();
+        }
         new Handler(Looper.getMainLooper()).post(new DispatchTask(e, 5));
     }
 
